The all-apps wall is added to the screen hidden and disabled, but this activity offers no single way to open or close it. The back key also ignores both the wall and the navigation stack. Pressing back while the wall is up, or while several levels deep, should close the wall first and then climb one level at a time. Only at the top level should back fall through to the usual handling. The panel's home button should also close the wall. When the activity is recreated, the wall should come back in the state it was left in.

Today onCreate builds a RelativeLayout root, adds the navigation bar at the bottom and the widget panel above it, and then adds _wallManagerView full size over both. Before that, it sets the wall to View.GONE and disables it. The comment says it stays that way "until something shows it". Nothing in this class shows it, though, and nothing hides it again. Whatever opens the wall has to repeat the same two calls on the view, and the activity cannot tell whether the wall is up.

The back key has the same gap. The class does not override onBackPressed, so back goes to whatever Launcher or the platform does by default. The panel's listener already shows how this activity climbs its navigation stack: onHomePressed calls popNode while _navBar.getNavBarItemCount() is above 1. Back should do one step of that, and close the wall before anything else, because the wall covers the whole root and is what the user is looking at.

I start with one pair of public methods that own the wall's visibility, plus a query. Opening makes the wall visible, enables it and brings it to front. Closing sets it GONE and disables it, which is exactly what onCreate does today. The query reports whether the wall is visible.

onCreate then calls the close method instead of touching the view directly. Subclasses (QMLauncher and QMLauncherZ both extend this class) and anything else holding the activity get a single entry point. I am not keeping the raw setVisibility and setEnabled pair and adding methods beside it, because that would leave two ways of doing the same thing that could drift apart.

The query checks only for View.VISIBLE and ignores the enabled flag. If some other code probably still opens the wall by setting its visibility alone, back will still see it as open and close it. That is the failure I care about: a wall that is on screen but that back refuses to dismiss.

Back then becomes a three-way decision. If the wall is showing, close it and stop. Otherwise, if the navigation bar holds more than one item, call popNode once and stop. Otherwise, call super.onBackPressed(). The last branch matters: at the top level with the wall closed, back does exactly what it does today. Whatever Launcher or the platform decides there stays its decision.

I considered routing back through onHomePressed's loop. That would jump straight to the top level, which is what the home button is for, not back. One popNode per press is the expected step. The comparison mirrors the loop's bound: the loop runs while level > 1, so back pops only while the count is > 1, and both stop at one item.

Two examples. With the wall closed and three navigation items, back today goes to the default handling. After the change it calls popNode once, leaving probably two items, and a second press leaves one. A third press reaches super.onBackPressed(). With the wall open and one navigation item, back today again goes to the default handling with the wall still on screen. After the change the first press only closes the wall, and the second press falls through to super.

onHomePressed gets one extra call: close the wall before the popping loop. Its comment changes to say so, since it currently describes only the pops. Closing an already closed wall only sets GONE and disabled again, so the button behaves the same when the wall is not up. The popNode count in the comment stays true: with 4 items it still runs three times.

Recreation needs the wall's state stored. onSaveInstanceState calls super first and then stores the query's result under a private key constant. In onCreate, after the wall is added to the root, I read that boolean from savedInstanceState with a default of false and open or close the wall to match. A fresh start has a null bundle, and a bundle without the key gives false. Both close the wall, as today. The wall is now added before its visibility is set rather than after. Either order works before setContentView, and the comment above it is rewritten because "until something shows it" no longer covers the restore path.

Some edge cases. onPause calls doFinish. If that probably finishes the activity, the saved flag may rarely be used, but saving it costs nothing and is correct when the system does recreate the activity. The first-time progress window is shown after the wall is set up and does not depend on it, so a restored open wall does not change whether that window appears. The wall is added last and is already the front child, so bringToFront in the open method only matters if later code adds views above it. Back during the first-time progress window, with one navigation item and a closed wall, reaches super as before.

A test should pin down the back sequence. With the wall open and three items, three presses should close the wall, then pop to two items, then pop to one; the fourth press reaches the default handling. The home button with the wall open should leave it closed and one item in the bar. Recreating with the wall open should bring it back open, and a plain start should bring it up closed and disabled. The new public methods are the only names a caller would notice. The listener interface, getCellId, doVibrate and the engine calls are unchanged.

@@ -32,6 +32,9 @@
 		System.loadLibrary("qmengine");
 	}
 
+	// Key under which the wall's visibility survives the activity being recreated.
+	private static final String STATE_APPS_WALL_OPEN = "state_apps_wall_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +63,9 @@
 		_appWidgetManagerView.setListener(new QMWidgetManagerView.QMWidgetManagerViewLisetner() {
 			@Override
 			public void onHomePressed() {
-				// Pops until one navigation item is left: with 4 items, popNode runs three times.
+				// Closes the wall first, then pops until one navigation item is left: with 4
+				// items, popNode runs three times.
+				closeAppsWall();
 				for(int level = _navBar.getNavBarItemCount(); level > 1; level--)
 					popNode();
 			}
@@ -85,11 +90,14 @@
 		panelParams.addRule(RelativeLayout.ABOVE, _navBar.getId());
 		root.addView(_appWidgetManagerView, panelParams);
 
-		// The wall is added but stays hidden and takes no input until something shows it.
-		_wallManagerView.setVisibility(View.GONE);
-		_wallManagerView.setEnabled(false);
+		// The wall is added over the panel. It comes up hidden and takes no input unless it was
+		// open when the previous instance saved its state.
 		root.addView(_wallManagerView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPS_WALL_OPEN, false))
+			openAppsWall();
+		else
+			closeAppsWall();
 
 		setContentView(root);
 
@@ -108,9 +116,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPS_WALL_OPEN, isAppsWallOpen());
+	}
+
+	@Override
 	public int getCellId(int currId) {
 		// Cell ids pass through unchanged.
 		return currId;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the wall, then climbs one navigation level; only at the top level
+		// with the wall closed does it fall through to the default handling.
+		if(isAppsWallOpen()) {
+			closeAppsWall();
+			return;
+		}
+		if(_navBar.getNavBarItemCount() > 1) {
+			popNode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -120,4 +149,29 @@
 		if(vibrator != null)
 			vibrator.vibrate(30);
 	}
+
+	/**
+	 * Brings up the all-apps wall over the widget panel and lets it take input.
+	 */
+	public void openAppsWall() {
+		_wallManagerView.setVisibility(View.VISIBLE);
+		_wallManagerView.setEnabled(true);
+		_wallManagerView.bringToFront();
+	}
+
+	/**
+	 * Hides the all-apps wall and stops it from taking input; on a closed wall this changes
+	 * nothing.
+	 */
+	public void closeAppsWall() {
+		_wallManagerView.setVisibility(View.GONE);
+		_wallManagerView.setEnabled(false);
+	}
+
+	/**
+	 * Whether the all-apps wall is currently on screen.
+	 */
+	public boolean isAppsWallOpen() {
+		return _wallManagerView.getVisibility() == View.VISIBLE;
+	}
 }
